The two support buttons of the help dialog each carry their own copy of the same screen matching. Every matched screen repeats the same steps: create the listener, call it, dismiss. A new screen, or a change to the click event, has to be written twice, and the copies can drift unnoticed. The matching and the shared steps should exist once, with each button stating only what is specific to it. Nothing may change for users: same click events and labels, same support calls, same dismissals, and still no WhatsApp action for ThirdPartyRegisterBottomSheet.

Both handlers, funActionOne and funActionTwo, run a when over which and compare it with the simple class names of known screens. In every matching branch they store a new instance in onHelpListener, call one method on it and then dismiss. The only differences between the two handlers are the method, which is onCallLiveSupport or onWhatsApp, the label passed to the click event, and one screen that only the first handler knows.

The cost shows when somebody extends the dialog. Supporting another screen means writing its branch in funActionOne and again in funActionTwo, and nothing warns if one of them is forgotten. The existing difference illustrates this: ThirdPartyRegisterBottomSheet is missing from the second when, and only a comment tells the reader that a tap does nothing there. An omission of that kind should be stated in code rather than deduced by comparing two long blocks.

I therefore want a single function that owns the matching, takes the varying parts as parameters and is called by both handlers. The varying parts are a String for the event label and a function that receives an OnHelpListener. I call it callSupport, and each handler shrinks to a call that passes its own label and its own listener method.

Inside callSupport the when becomes an expression that yields the listener. Its declared type is OnHelpListener, which is safe because every one of these classes is already assigned to an OnHelpListener? property today. The call to supportCall and the dismiss then follow the when once, instead of being repeated in each branch.

The order of steps matters more than it first appears. For MyCarDetailFragment, EmailConfirmBottomSheet and ServiceActionFragment, the click event is sent before the listener is created, and sending it calls requireActivity, which can throw IllegalStateException. If I created the listener first and sent the event afterwards, a detached fragment would construct an object that it does not construct now. Keeping the event call inside the branch, ahead of the constructor expression, preserves the sequence exactly.

I also considered a helper that only wraps the repeated assignment, call and dismissal, leaving both when blocks in place. That is a smaller step, but it keeps two lists of screens, and the two lists are the real problem. Another option is a map from class name to a factory, but three screens also send an event, so the map would need a second value or a second map. A when with a few block branches reads more plainly and stays close to how the dialog is already written.

I leave the three sendButtonClickEvent calls as separate calls rather than first choosing the page name and then making one call. One of them passes RelatedEvents.ViewAppearance.MY_CAR while the other two pass string literals. The constant is probably a String too, but its declaration would have to be checked, and passing each value directly, as today, needs no such assumption. The number of event calls still drops from six to three.

A value that matches no screen needs explicit treatment, because a when used as an expression must cover every case. Today such a value falls through both when statements, so no listener is called and the dialog stays open. In callSupport the else branch returns from the function, which skips both supportCall and dismiss, so the outcome is the same.

ThirdPartyRegisterBottomSheet is the trap in this merge. Since the shared matching must know it for live support, simply passing onWhatsApp through would give that screen an action and a dismissal that it does not have now. I guard against this in funActionTwo with an early return when which equals that class name. It is one visible line next to the WhatsApp call, and whoever later decides to support it there can see exactly what to remove.

Error handling stays in one try block around the whole sequence. The event call, the constructor, the support call and dismiss all run inside a try that catches IllegalStateException today, and they still do in callSupport. Moving supportCall or dismiss outside that try would let an exception escape that is currently absorbed, so both lines go directly after the when and before the catch.

The onHelpListener property loses its purpose. It is overwritten on each matching tap and used only by the call on the next line, so a local value does the same job without a nullable type and safe calls. The one side effect is that the dialog no longer holds on to the created instance after the tap. I see nothing in these handlers that relies on that reference. The property is private, so no other class can refer to it.

Take which equal to "MyCarDetailFragment" and a tap on the first button. Today funActionOne sends the event with the label "Canlı Desteğe Bağlanın", creates a MyCarDetailFragment, calls onCallLiveSupport and dismisses. With the shared function, the same label arrives as buttonLabel, the branch sends the event and yields the new fragment, the lambda calls onCallLiveSupport on it, and dismiss follows. Now take "ThirdPartyRegisterBottomSheet" and the second action: today no branch of funActionTwo matches, and afterwards the guard returns first, so in both cases nothing is called and the dialog stays open.

Two comments would become false and need to follow the code. The note at the MyCarDetailFragment event speaks of a fixed label and of skipping the rest of the branch, but the label now comes from the caller and the dismissal happens after the when. The comment above the try describes the LoginActivity branch as calling live support itself, which is now the job of the function passed in. Screens such as LoginActivity and MyCarDetailFragment create the dialog through its empty constructor, and that is unaffected because only private members change.

A useful test would pin down the matrix of screen and button: which listener method runs, which label the event carries, and whether the dialog is dismissed. The most valuable cases are the ThirdPartyRegisterBottomSheet value with the second action, an unknown value with either action, and a detached fragment with one of the three event-sending values, where no listener may be created. Since the branches construct real activities and fragments, such tests probably need an instrumented or simulated Android environment, so I would at least walk through these combinations by hand.

@@ -44,12 +44,6 @@
     private lateinit var binding: LayoutHelpBottomSheetBinding
 
     /**
-     * Replaced on every matching tap by a freshly created instance of the matched class; it stays
-     * null until the first such tap.
-     */
-    private var onHelpListener: OnHelpListener? = null
-
-    /**
      * Holds the WHICH argument, which the click handlers compare to simple class names such as
      * "LoginActivity"; a value that matches exactly none of them makes every button except the
      * third do nothing.
@@ -158,59 +152,47 @@
      * When first button is clicked, it makes action by method.
      */
     private fun funActionOne() {
-
-        // For which equal to "LoginActivity", the first branch creates a LoginActivity, calls its
-        // live support method and dismisses. A value that matches no branch does nothing and
-        // leaves the dialog open.
+        callSupport("Canlı Desteğe Bağlanın") { it.onCallLiveSupport() }
+    }
+
+    /**
+     * Creates the listener for the class named by [which], runs [supportCall] on it and dismisses.
+     * Screens that send a click event send it with [buttonLabel].
+     */
+    private fun callSupport(buttonLabel: String, supportCall: (OnHelpListener) -> Unit) {
+
+        // For which equal to "LoginActivity", the first branch creates a LoginActivity, then
+        // supportCall runs on it and the dialog is dismissed. A value that matches no branch does
+        // nothing and leaves the dialog open.
         try {
-            when (which) {
-                LoginActivity::class.java.simpleName -> {
-                    onHelpListener = LoginActivity()
-                    onHelpListener?.onCallLiveSupport()
-                    dismiss()
-                }
-                RegisterActivity::class.java.simpleName -> {
-                    onHelpListener = RegisterActivity()
-                    onHelpListener?.onCallLiveSupport()
-                    dismiss()
-                }
-                SocialMediaRegisterActivity::class.java.simpleName -> {
-                    onHelpListener = SocialMediaRegisterActivity()
-                    onHelpListener?.onCallLiveSupport()
-                    dismiss()
-                }
+            val helpListener: OnHelpListener = when (which) {
+                LoginActivity::class.java.simpleName -> LoginActivity()
+                RegisterActivity::class.java.simpleName -> RegisterActivity()
+                SocialMediaRegisterActivity::class.java.simpleName -> SocialMediaRegisterActivity()
                 MyCarDetailFragment::class.java.simpleName -> {
-                    // Sends a click event with a fixed label before calling the listener.
+                    // Sends a click event with the given buttonLabel before creating the listener.
                     // requireActivity throws IllegalStateException when the fragment is detached,
-                    // and the catch below absorbs it, skipping the rest of the branch so the
+                    // and the catch below absorbs it, so no listener is created and the
                     // dialog is not dismissed.
                     RelatedButtonEvent.getInstance()
-                        .sendButtonClickEvent(RelatedEvents.ViewAppearance.MY_CAR, requireActivity(), "Canlı Desteğe Bağlanın")
-                    onHelpListener = MyCarDetailFragment()
-                    onHelpListener?.onCallLiveSupport()
-                    dismiss()
+                        .sendButtonClickEvent(RelatedEvents.ViewAppearance.MY_CAR, requireActivity(), buttonLabel)
+                    MyCarDetailFragment()
                 }
                 EmailConfirmBottomSheet::class.java.simpleName -> {
                     RelatedButtonEvent.getInstance()
-                        .sendButtonClickEvent("Email Doğrulama", requireActivity(), "Canlı Desteğe Bağlanın")
-                    onHelpListener = EmailConfirmBottomSheet()
-                    onHelpListener?.onCallLiveSupport()
-                    dismiss()
+                        .sendButtonClickEvent("Email Doğrulama", requireActivity(), buttonLabel)
+                    EmailConfirmBottomSheet()
                 }
                 ServiceActionFragment::class.java.simpleName -> {
                     RelatedButtonEvent.getInstance()
-                        .sendButtonClickEvent("Gönüllü Geri Çağırma", requireActivity(), "Canlı Desteğe Bağlanın")
-                    onHelpListener = ServiceActionFragment()
-                    onHelpListener?.onCallLiveSupport()
-                    dismiss()
+                        .sendButtonClickEvent("Gönüllü Geri Çağırma", requireActivity(), buttonLabel)
+                    ServiceActionFragment()
                 }
-                ThirdPartyRegisterBottomSheet::class.java.simpleName -> {
-                    onHelpListener = ThirdPartyRegisterBottomSheet()
-                    onHelpListener?.onCallLiveSupport()
-                    dismiss()
-                }
-
+                ThirdPartyRegisterBottomSheet::class.java.simpleName -> ThirdPartyRegisterBottomSheet()
+                else -> return
             }
+            supportCall(helpListener)
+            dismiss()
 
         } catch (e: IllegalStateException) {
             // Only IllegalStateException is caught, such as the one requireActivity throws; any
@@ -224,52 +206,10 @@
      * When second button is clicked, it makes action by method.
      */
     private fun funActionTwo() {
-
-        try {
-            // Uses the same matching as funActionOne but calls onWhatsApp;
-            // ThirdPartyRegisterBottomSheet has no branch here, so for that value a tap does
-            // nothing.
-            when (which) {
-                LoginActivity::class.java.simpleName -> {
-                    onHelpListener = LoginActivity()
-                    onHelpListener?.onWhatsApp()
-                    dismiss()
-                }
-                RegisterActivity::class.java.simpleName -> {
-                    onHelpListener = RegisterActivity()
-                    onHelpListener?.onWhatsApp()
-                    dismiss()
-
-                }
-                SocialMediaRegisterActivity::class.java.simpleName -> {
-                    onHelpListener = SocialMediaRegisterActivity()
-                    onHelpListener?.onWhatsApp()
-                    dismiss()
-                }
-                MyCarDetailFragment::class.java.simpleName -> {
-                    RelatedButtonEvent.getInstance().sendButtonClickEvent(RelatedEvents.ViewAppearance.MY_CAR, requireActivity(), "Whatsapp ile Destek Alın")
-                    onHelpListener = MyCarDetailFragment()
-                    onHelpListener?.onWhatsApp()
-                    dismiss()
-                }
-                EmailConfirmBottomSheet::class.java.simpleName -> {
-                    RelatedButtonEvent.getInstance().sendButtonClickEvent("Email Doğrulama", requireActivity(), "Whatsapp ile Destek Alın")
-                    onHelpListener = EmailConfirmBottomSheet()
-                    onHelpListener?.onWhatsApp()
-                    dismiss()
-                }
-                ServiceActionFragment::class.java.simpleName -> {
-                    RelatedButtonEvent.getInstance().sendButtonClickEvent("Gönüllü Geri Çağırma", requireActivity(), "Whatsapp ile Destek Alın")
-                    onHelpListener = ServiceActionFragment()
-                    onHelpListener?.onWhatsApp()
-                    dismiss()
-                }
-            }
-
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
-
+        // ThirdPartyRegisterBottomSheet has no WhatsApp action, so for that value a tap does
+        // nothing.
+        if (which == ThirdPartyRegisterBottomSheet::class.java.simpleName) return
+        callSupport("Whatsapp ile Destek Alın") { it.onWhatsApp() }
     }
 
     /**
